On the volume screen, each press of 4 or 6 moves the level by exactly one bar, and holding the key does nothing more. Going from silent to full therefore takes ten separate presses, which feels clumsy on a phone keypad. Holding 4 or 6 should keep stepping the level down or up: first a short pause, so that a single tap still moves one bar, then a steady repeat until the key is released or the level reaches 0 or 10. Confirming with 10 and the stored value must work as today.

Today `handleKey` does all the work of this screen. Case 4 lowers `game.volumeLevel` by one if it is above 0, case 6 raises it by one if it is below 10, and case 10 sets `musicOn`, writes the level into record 1 and sets `MainCanvas.nextState` to -4. The other hooks are empty: `update()` only returns -1, and `keyReleased` does nothing. The screen never learns that a key is still being held, so one press gives one step, however long the finger stays on the key.

The fix is auto-repeat, and the screen already has the two hooks it needs. `update()` is probably called once per frame while the screen is active, and `keyReleased` is called when a key goes up. I keep track of which adjustment key is held and how many frames it has been held. I count frames in `update()` and clear the state in `keyReleased`. No timer thread is needed, and nothing outside this class has to change.

I move the clamped step into a small private helper, `stepVolume(int key)`, so that the press and each repeat use exactly the same rule: never below 0, never above 10, one step per bar. The existing comment about the 0 to 10 range goes into the helper with that rule, so it stays true. Cases 4 and 6 then share one branch. It steps once right away, records the key in `heldKey` and resets `heldFrames` to 0. The immediate step keeps a quick tap exactly as it behaves now.

The repeat timing lives in two fields, `repeatDelay` and `repeatInterval`, set in the constructor to 8 and 3. This matches how the class already sets `barWidth` and `barUnit` there. In `update()`, while `heldKey` is non-zero, `heldFrames` goes up by one. Once it has reached `repeatDelay`, a step fires whenever `heldFrames - repeatDelay` is a multiple of `repeatInterval`. The first repeat comes at frame 8, then at 11, 14 and so on. The pause of several frames matters: without it a normal tap would often take two steps.

An example. With the level at 3, the player presses 6 and keeps holding it. Now the level becomes 4 and stays there. With the new lines the press gives 4, frame 8 gives 5, frame 11 gives 6, frame 14 gives 7, and by frame 23 it reaches 10. After that the helper's bound keeps it at 10 for as long as the key is held. Holding 4 from level 2 likewise gives 1 on the press, 0 at frame 8, and then stays at 0. A single tap of 4 from level 5 still gives 4, because `keyReleased` clears the hold long before frame 8.

`keyReleased` clears `heldKey` only when the released key is the one being held. If the player presses 6 while still holding 4, then releases 4, the newer hold on 6 survives. Pressing 10 also clears the hold before saving, so a repeat cannot change the level between the write to record 1 and the switch to state -4. `load()` and `unload()`, empty until now, reset both fields. A key still marked as held when the screen is left then cannot start stepping the level the next time the screen opens, if the release went to another screen.

I considered handling this with the platform's own key-repeat events instead. But `handleKey` is probably only forwarded on presses; that still has to be checked in `MainCanvas`. Those events also vary between devices, and their timing is not ours to choose. Counting frames in `update()` gives the same behaviour on every handset and keeps the logic on this screen.

Nothing a caller sees changes. `SceneManager` still builds the screen with `new VolumeScreen(canvas)`, and `update()` still returns -1 every time, so no state switch comes from it. The stored byte in record 1, the `musicOn` and `hideState` handling at volume 0, and the drawing are all untouched. The bars simply follow `game.volumeLevel` as it changes during a hold.

A test should pin down a few things. A single press followed by a release before frame 8 moves the level by exactly one. A hold of 6 from 3 reaches 5 after eight `update()` calls and 6 after eleven. A hold at 10 or at 0 never leaves the range. Releasing a key other than the held one does not stop the repeat. After `load()`, calling `update()` never changes the level until a new key is pressed.

@@ -10,20 +10,41 @@
     private int barWidth;
     private int barUnit;
     private int barLeft;
+    // Key 4 or 6 while it is held down, 0 otherwise.
+    private int heldKey;
+    // Frames counted by update() since heldKey went down.
+    private int heldFrames;
+    private int repeatDelay;
+    private int repeatInterval;
 
     public VolumeScreen(MainCanvas game) {
         this.game = game;
         barWidth = 4;
         barUnit = 8;
+        // Holding 4 or 6 waits repeatDelay frames, then steps once every repeatInterval frames.
+        repeatDelay = 8;
+        repeatInterval = 3;
         // Ten 4 px bars with 4 px gaps span 78 px, so the left edge is (176 - 78) >> 1 = 49, since
         // the subtraction binds before the shift.
         barLeft = 176 - ((barWidth + 4) * 10 - 2) >> 1;
     }
 
-    public void unload(){}
-    public void load(){}
+    public void unload() {
+        heldKey = 0;
+        heldFrames = 0;
+    }
+
+    public void load() {
+        heldKey = 0;
+        heldFrames = 0;
+    }
 
     public int update() {
+        if (heldKey != 0) {
+            heldFrames++;
+            if (heldFrames >= repeatDelay && (heldFrames - repeatDelay) % repeatInterval == 0)
+                stepVolume(heldKey);
+        }
         return -1;
     }
 
@@ -49,15 +70,15 @@
     public void handleKey(int key) {
         switch (key) {
         case 4:
-            if (game.volumeLevel > 0) game.volumeLevel--;
-            break;
-
         case 6:
-            // volumeLevel is kept within 0 to 10, one step per bar.
-            if (game.volumeLevel < 10) game.volumeLevel++;
+            // One step at once, further steps from update() while the key stays down.
+            stepVolume(key);
+            heldKey = key;
+            heldFrames = 0;
             break;
 
         case 10:
+            heldKey = 0;
             if (game.volumeLevel > 0) {
                 game.musicOn = true;
             } else {
@@ -73,5 +94,19 @@
         }
     }
 
-    public void keyReleased(int key){}
+    public void keyReleased(int key) {
+        if (key == heldKey) {
+            heldKey = 0;
+            heldFrames = 0;
+        }
+    }
+
+    private void stepVolume(int key) {
+        if (key == 4) {
+            if (game.volumeLevel > 0) game.volumeLevel--;
+        } else if (key == 6) {
+            // volumeLevel is kept within 0 to 10, one step per bar.
+            if (game.volumeLevel < 10) game.volumeLevel++;
+        }
+    }
 }
